The pushed-message test runs every branch in one long method that shares state from start to finish. The payment checks run only after the cancel checks have removed O2. The dispatch checks start with O1 already paid. A failure in an early branch hides every later one. The "no handler threw" check on the RxBus log runs once, at the very end. Each group of branches (cancels, payment states, other-service dispatch messages, local events) should be its own test, starting from the same two-order record, and every test should confirm that no handler threw.

Today `serverMessageBranches` launches the app once and installs record R1 with orders O1 and O2, both `TRADE_WAIT_PAY`. It then posts four kinds of messages one after another. The cancel messages on code 10010 remove O2. The payment messages on 10130 then run against a record that holds only O1. The 10020/10070 messages run against O1 already marked `TRADE_FINISHED`. The local event and the passenger location post come last, and then the RxBus log is checked. Each block asserts state shaped by the blocks before it, so none of them can be read or run on its own.

This has two practical costs. First, an assertion failure in the cancel block stops the method. Nothing then reports whether payment handling or the dispatch messages still behave, and one regression looks like one broken test instead of showing which groups it touches. Second, the RxBus log assertion is the only thing that shows no subscriber threw. It runs only after the last post, so an exception thrown while handling a cancel is reported against the local-event lines at the bottom, far from its cause.

I want four tests: cancel messages, payment states, other-service dispatch messages, and the local event with the passenger location. The launch, the R1 record with both orders, draining the spoken list, and taking the toast count move into a `@Before` method, so every test starts from the same two-order record. The toast count becomes a field instead of a local. The RxBus log assertion moves into an `@After` method. JUnit reports a failure there against the test that just ran, so every group now proves on its own that no handler threw. That is stricter than before, not looser.

I prefer this over keeping one method with comments or soft assertions. Independent starting state is the real point: the payment test should not depend on whether the cancel handler removed the right order. A shared helper called at the top of each test would also work. But the file has a single fixture used by every test, and `@Before`/`@After` states that directly, with the invariant check in one place.

The toast check needs care. In the current method the count is compared after the 10070 post. That covers every cancel, payment and dispatch post, but not the local event `-10020` "loginFailed" or the passenger location, which come after it. Reporting a failed login may well show a toast. So the "no toasts" assertion goes at the end of the cancel, payment and dispatch tests only, not into `@After`. This keeps its coverage exactly what it is now.

Because each test now starts with both orders, some expected strings change, and they get sharper. In the payment test, posting `TRADE_CLOSED` for O1 still speaks nothing, and `orders()` is now also asserted after it. It must still read "O1 TRADE_WAIT_PAY;O2 TRADE_WAIT_PAY;", which pins down "ignored" as "nothing changed", not just "nothing spoken". After `TRADE_FINISHED` the current code expects "O1 TRADE_FINISHED;". The new test expects "O1 TRADE_FINISHED;O2 TRADE_WAIT_PAY;", which also shows that a payment touches only its own order.

For the dispatch test, today's lines expect "O1 TRADE_FINISHED;" after the 10020 message for O9 and the 10070 message for O1 with service type 1. Starting fresh, the expectation becomes "O1 TRADE_WAIT_PAY;O2 TRADE_WAIT_PAY;": neither message belongs to the CQCZ service, so neither order leaves the list. The spoken "调度撤回了一个订单" should come out the same. It probably does not depend on which orders the record holds, but the first run will have to confirm that. The cancel test keeps its assertions unchanged, since it was already the first block and saw the full record.

The local-event test is now only the two posts plus its comment. I extend the comment to say the "no handler throws" check happens after every test, so it does not read as an assertion that went missing. `PushedMessagesTest.spoken()` is still called in setup to drain whatever launch spoke. It is called after installing the record, as now, so announcements from setting the record do not leak into the first assertion of any test.

Edge cases: Robolectric builds a fresh application per test, but singletons such as `TaskCenter` and `RxBusImpl` probably survive. That is why setup installs the record every time instead of relying on a clean slate. `launchWithTwoOrders` keeps `throws Exception` because `AppHost.launch()` was called under that clause. The imports gain `org.junit.Before` and `org.junit.After`. Nothing outside this test class refers to `serverMessageBranches`, so replacing it with four named tests affects no other code.

@@ -6,6 +6,8 @@
 import com.jalvivik.acore.event.MessageEvent;
 import com.jalvivik.acore.event.RxBusImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,37 +42,59 @@
         return ids.toString();
     }
 
-    @Test
-    public void serverMessageBranches() throws Exception {
+    private int toasts;
+
+    @Before
+    public void launchWithTwoOrders() throws Exception {
         AppHost.launch();
         TaskCenter.getInstance().setUnfinishedDrivingRecord(JSON.parseObject("{id:'R1',state:20,dispatches:["
                 + "{id:'S1',orderId:'O1',state:20,executeState:20,orderInfo:{id:'O1',contactTel:'13911110001',payState:'TRADE_WAIT_PAY'}},"
                 + "{id:'S2',orderId:'O2',state:20,executeState:20,orderInfo:{id:'O2',contactTel:'13911110002',payState:'TRADE_WAIT_PAY'}}]}",
                 DrivingRecord.class));
         PushedMessagesTest.spoken();
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
+    }
 
+    @After
+    public void noHandlerThrows() {
+        assertEquals("[]", ShadowLog.getLogsForTag("RxBus").toString());
+    }
+
+    @Test
+    public void cancelMessages() {
         post(10010, null);                                                               // no body: dropped
         post(10010, "{serviceType:1,orderId:'O1',drivingRecordId:'R1',msg:'别的业务取消'}");  // spoken only
         post(10010, "{serviceType:128,orderId:'O2',drivingRecordId:'R1'}");              // fixed notice, removed
         assertEquals(Arrays.asList("别的业务取消", "乘客取消了一个订单"), PushedMessagesTest.spoken());
         assertEquals("O1 TRADE_WAIT_PAY;", orders());
+        assertEquals("no toasts", toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void paymentStates() {
         post(10130, "{serviceType:128,orderId:'O1',payState:'TRADE_CLOSED',endTel:'0001'}");   // not paid: ignored
         assertEquals(Collections.emptyList(), PushedMessagesTest.spoken());
+        assertEquals("O1 TRADE_WAIT_PAY;O2 TRADE_WAIT_PAY;", orders());
         post(10130, "{serviceType:128,orderId:'O1',payState:'TRADE_FINISHED'}");
         assertEquals(Collections.singletonList("您有一个乘客已经付款!"), PushedMessagesTest.spoken());
-        assertEquals("O1 TRADE_FINISHED;", orders());
+        assertEquals("O1 TRADE_FINISHED;O2 TRADE_WAIT_PAY;", orders());
+        assertEquals("no toasts", toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void otherServiceDispatchMessages() {
         post(10020, "{serviceType:1,orderId:'O9',drivingRecordId:'R1'}");                // no msg, other service
         post(10070, "{serviceType:1,orderId:'O1',drivingRecordId:'R1'}");
         assertEquals("no toasts", toasts, ShadowToast.shownToastCount());
-        assertEquals("O1 TRADE_FINISHED;", orders());
+        assertEquals("O1 TRADE_WAIT_PAY;O2 TRADE_WAIT_PAY;", orders());
         assertEquals(Collections.singletonList("调度撤回了一个订单"), PushedMessagesTest.spoken());
+    }
 
+    @Test
+    public void localEventAndPassengerLocation() {
         // a local event's word, and the passenger location that MainActivity passes on parsed: no handler throws
+        // (checked after every test)
         post(-10020, "loginFailed");
         post(22, "{customerId:'C1',latitude:39.9,longitude:116.4}");
-        assertEquals("[]", ShadowLog.getLogsForTag("RxBus").toString());
     }
 }
